The virtual check-in condition for a section record does more work than its answer needs. A record with no end time can never satisfy it, yet the survey results are still searched with a placeholder end date and the last sync is still looked up. A record with no matching survey result also triggers the sync lookup, although the outcome is already settled. Please rework the rule so each source is consulted only while the answer still depends on it, and so the sync-time check is readable on its own. The answer for every record must stay the same.

The virtual check-in branch gathers everything first and decides last. It replaces missing bounds with LocalDateTime.MIN, asks surveyQuestionnaireRepository for a result in that range, asks apiSyncOperationRepository for the last SendSurveyResults operation, and only then combines the two booleans. Because both operands are already computed vals, the && in the final return saves nothing. The predicate runs once per record, so each record that gets this far costs two lookups, whatever the first one says.

The missing end is the clearest waste. The existing comment already admits that nothing is before MIN and the result is therefore false, yet the code goes on to query with that MIN. Take a record with start 09:00 and no end. Today the survey search receives 09:00 as its start date and MIN as its end date, a range that runs backwards, then the sync operation is fetched, and isBefore(MIN) finally yields false. If the survey repository turns its bounds into epoch milliseconds, MIN would not even fit in a Long; I have not confirmed how it converts them, so I treat that as a possible hazard and not as the reason for the work. Returning false as soon as the end is null gives the same answer with neither lookup.

A missing start is different and I keep it as it is. MIN there means the window is open at the front: any sync before the end is after MIN, so the record can still qualify. Returning false for it would change answers. This asymmetry deserves to be explicit, so I give each bound its own comment instead of one shared remark, and I resolve the end first because it can settle the question alone.

For the second saving I want the sync lookup to happen only when a survey result exists. The simplest way is to put that lookup behind the right-hand side of the &&, which Kotlin evaluates only when the left side is true. That suggests a small private function, isLastSurveySyncWithin, taking the two bounds. I considered asking for the sync first, since it does not depend on the record, but the present order is survey then sync, and I have no evidence that the reverse is cheaper. Holding the operation across records would save more, but the predicate would then answer from a stale sync, which is a different behaviour and not what is wanted.

Moving the check also removes the awkward double conversion. The present block builds the same UTC LocalDateTime from dateTime twice, once for isAfter and once for isBefore. In the helper it becomes one value, syncedAt, compared with both bounds. The comparisons stay strict. With start 09:00, end 10:00 and a survey result present, a sync at 09:30 UTC gives true before and after, and one at exactly 10:00 gives false before and after. With no survey result the answer is false both ways, but the sync operation is no longer fetched. When no operation is logged, the helper returns false, as the elvis fallback does now.

The one thing a caller could notice is fewer repository calls, so a side effect or exception from a skipped lookup would no longer occur. Both calls look like plain reads, so that is probably harmless. SectionListLoader constructs the predicate with kinds 0 and 1; the constructor and the function type it implements stay as they are, so those lines need no attention. The opening comment should mention that the rule stops early, since that is now part of how it works.

Tests should pin the answers and the calls together. A null end gives false and touches neither repository; a missing survey result gives false without getOperation being called; a null start with a survey result and a sync before the end gives true. For the window 09:00 to 10:00, syncs at 09:00, 09:30 and 10:00 UTC should give false, true and false, and a null operation should give false.

@@ -2,7 +2,8 @@
  * Decides, for one section record, whether a removal condition holds, chosen by kind: kind 0
  * checks only whether the sleepiness-scale trial is inactive, and any other kind applies the
  * virtual check-in rule through the trial checker, survey repository and sync scheduler read from
- * the owning SectionRecordCleaner.
+ * the owning SectionRecordCleaner. That rule consults them in turn and stops at the first one that
+ * settles the answer.
  */
 package app.sections
 
@@ -19,6 +20,20 @@
     private val owner: SectionRecordCleaner,
     private val kind: Int,
 ) : (SectionRecordUiItem) -> Boolean {
+    // Bounds are exclusive: with start 09:00 and end 10:00, a sync at 09:30 UTC counts but one at
+    // exactly 10:00 does not; no logged operation gives false.
+    private fun isLastSurveySyncWithin(startTime: LocalDateTime, endTime: LocalDateTime): Boolean {
+        val lastLoggedSurveyResultStatus =
+            owner.apiSyncOperationRepository.getOperation(SyncJobType.SendSurveyResults)
+                ?: return false
+        val syncedAt = LocalDateTime.ofInstant(
+            Instant.ofEpochMilli(lastLoggedSurveyResultStatus.dateTime),
+            ZoneOffset.UTC
+        )
+
+        return syncedAt.isAfter(startTime) && syncedAt.isBefore(endTime)
+    }
+
     override fun invoke(record: SectionRecordUiItem): Boolean {
         return when (kind) {
             // The record is ignored here; the answer depends only on trial state.
@@ -31,32 +46,19 @@
                     return false
                 }
 
-                // A missing bound becomes MIN; if the end is missing, nothing is before MIN, so
-                // the result is false.
+                // Without an end no sync can fall inside the record, so nothing needs looking up.
+                val endTime = record.endTime ?: return false
+                // A missing start becomes MIN, which leaves the window open at the front.
                 val startTime = record.startTime ?: LocalDateTime.MIN
-                val endTime = record.endTime ?: LocalDateTime.MIN
 
                 val hasVirtualCheckInSurvey = owner.surveyQuestionnaireRepository.hasResultInRange(
                     startDate = startTime,
                     endDate = endTime,
                     surveyType = SurveyType.VirtualCheckIn,
                 )
-                val lastLoggedSurveyResultStatus =
-                    owner.apiSyncOperationRepository.getOperation(SyncJobType.SendSurveyResults)
 
-                // Bounds are exclusive: with start 09:00 and end 10:00, a sync at 09:30 UTC counts
-                // but one at exactly 10:00 does not; no logged operation gives false.
-                val isVirtualCheckInInRange = lastLoggedSurveyResultStatus?.run {
-                    LocalDateTime.ofInstant(
-                        Instant.ofEpochMilli(this.dateTime),
-                        ZoneOffset.UTC
-                    ).isAfter(startTime) && LocalDateTime.ofInstant(
-                        Instant.ofEpochMilli(this.dateTime),
-                        ZoneOffset.UTC
-                    ).isBefore(endTime)
-                } ?: false
-
-                return hasVirtualCheckInSurvey && isVirtualCheckInInRange
+                // The last sync is looked up only when there is a survey result it could cover.
+                return hasVirtualCheckInSurvey && isLastSurveySyncWithin(startTime, endTime)
             }
         }
     }
